The room screen does avoidable work on every frame. Each time it draws, it scans the whole player list once for every one of the eight seats to find who sits there. It also rebuilds the room title line from the room id, name, mode name and, in a duplicate room, the duplicate name, stage and difficulty. None of this changes between frames; it changes only when a reply or a closed screen refreshes the room. The room should draw the same seats and title as today without redoing that work on every frame.

paint runs every frame. For each seat from 0 to RoomInfo.SEATS it calls playerAt, which walks rh.players until it finds a player whose seat matches. With eight seats and a full room, that is up to 64 comparisons per frame just to lay out the grid. Right after that, paint builds the title with five or more string concatenations, calls RoomInfo.getRoomMode, and in a duplicate room also fetches the DuplicateController and calls MainlandDatas.getDifStr. While matching it concatenates once more for the "  匹配中..." suffix. All of this produces new garbage on every frame on a phone.

The inputs to both results are stable between frames. Who sits where changes only through the replies that doing() turns into a resume() call: join, quit, ready, cancel, update, seat, start, kick and mode change. RoomHandler also calls setFlag followed by resume directly. The title depends on rh.joinRoom's id, name and model and on the chosen duplicate. Those change through the same replies, with a rename probably arriving as an update, or through the duplicate picker. The picker is opened with show(), and the room is resumed when it closes. That leaves resume as the one place where the room is re-read, so it is the natural place to compute both results once.

For seats I keep a PlayerRoomInfo array of length RoomInfo.SEATS, filled in resume. playerAt becomes an index into it, with a bounds check so it still returns null for any seat outside the grid, as the old scan did. paint's seat loop and the master's tap handling both go through playerAt, so neither needs to change. I refill the array on every resume, not only when the id@seat key changes. A ready or cancel reply may replace the PlayerRoomInfo objects without moving anyone. Holding the old objects would then show a stale ready mark, while a fresh fill always points at the current entries. Filling eight slots from a short list costs very little compared with the per-frame scan it replaces.

To keep the old semantics exact, the first player listed for a seat wins. The old scan returned the first match, so during a brief inconsistent update where two entries share a seat, the same player is drawn as before. Players whose seat is outside 0 to SEATS - 1 are simply not placed. The old loop never asked for such seats either.

The seat key loop in resume already walks rh.players. I fold the array fill into that loop and switch the key from repeated string += to a StringBuilder. For the same list, the key text stays identical: id, '@', seat, space per player. For example, two players with ids 1001 in seat 0 and 1002 in seat 5 still give "1001@0 1002@5 ", so the comparison with the stored seated string, and therefore whether the bubbles are rebuilt, behaves as it does today. In that example, bySeat[0] holds the first player, bySeat[5] the second, and every other slot is null. paint then draws seat 5 in red at x 210, y 165, exactly as before.

For the title I store the base line, the text without the matching suffix, in a field at the end of resume. The local dup boolean there already tells whether it is a duplicate room. paint draws the field directly and appends the suffix only while flag is 4. Every place that changes flag is followed by resume: init, the match button, a failed match in doing(), and RoomHandler's setFlag call. But the suffix depends on flag alone, so keeping that choice in paint is simplest and cannot go stale. Outside matching, paint now allocates no string for the title at all.

One behaviour differs slightly. If a handler mutates rh.players or renames the room, paint now shows the old seats or title until doing() next calls resume. That is at most one frame, because doing() clears the reply flags and resumes on the same tick. Today paint would show the change one frame earlier, which no one can notice. If some reply changes the room name without raising one of the flags doing() handles, the title would stay stale. I still have to check that renames come through updateRoomEnable, which seems likely.

In pointerReleased, the seat loop re-evaluates isMaster() in its condition on every iteration. I hoist that check and the y < 420 check into one enclosing if. The loop then runs only for the master's taps above the button row and compares masterId once. Tap results are unchanged: empty or closed seats send reqSeatRoom, another player's seat opens the kick query, and the hero's own seat does nothing.

init still sets flag before calling resume, so the array and the title exist before the first paint. The fields stay private, and setFlag, isMaster and resume keep their signatures. RoomList still constructs the view with no arguments, RoomHandler's setFlag-then-resume path now also refreshes the seats and title, and the test that waits for mode 8 on this screen is unaffected.

A test should join a room with players in, say, seats 0 and 5 and check that seat 5 is drawn occupied and seat 1 empty. After a seat-change reply it should see the player in the new seat. After a ready reply the mark should flip without any seat change. After a rename and after picking a duplicate, the title should change, and while matching the suffix should appear and disappear.

@@ -66,6 +66,13 @@
 	private boolean kicked;
 	/** The players' ids and seats the chat bubbles were placed for. */
 	private String seated;
+	/**
+	 * The player in each seat, or null for an empty or closed seat. resume rebuilds it from
+	 * rh.players, so paint and the tap handling do not scan the list for every seat.
+	 */
+	private final PlayerRoomInfo[] bySeat = new PlayerRoomInfo[RoomInfo.SEATS];
+	/** The room line drawn at the top without the matching suffix, rebuilt by resume. */
+	private String title;
 
 	public ArenaView() {
 		labels = new String[] { "开始", "匹配", "邀请", "改名", "模式", "队伍道具", "选择副本", "退出", "聊天" };
@@ -108,15 +115,10 @@
 
 	/**
 	 * Returns null for both empty and closed seats; paint and the tap handling tell them apart by
-	 * rh.joinRoom.seatStates.
+	 * rh.joinRoom.seatStates. Reads the seats as resume last placed them.
 	 */
 	private PlayerRoomInfo playerAt(int seat) {
-		for (PlayerRoomInfo p : rh.players) {
-			if (p.seat == seat) {
-				return p;
-			}
-		}
-		return null;
+		return seat >= 0 && seat < bySeat.length ? bySeat[seat] : null;
 	}
 
 	private PlayerRoomInfo self() {
@@ -135,10 +137,20 @@
 		RoomChat.getInstance().setPause(false);
 		// The key lists each player as id@seat, so any join, leave or seat change gives a new
 		// string.
-		String seated = "";
+		// The seats are refilled on every resume, so a reply that replaces the players' entries
+		// without moving anyone still shows their current state.
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < bySeat.length; i++) {
+			bySeat[i] = null;
+		}
 		for (PlayerRoomInfo p : rh.players) {
-			seated += p.id + "@" + p.seat + " ";
-		}
+			key.append(p.id).append('@').append(p.seat).append(' ');
+			// The first player listed for a seat keeps it.
+			if (p.seat >= 0 && p.seat < bySeat.length && bySeat[p.seat] == null) {
+				bySeat[p.seat] = p;
+			}
+		}
+		String seated = key.toString();
 		if (!seated.equals(this.seated)) {
 			// new bubbles only when the players moved: queued messages stay
 			this.seated = seated;
@@ -169,6 +181,14 @@
 		buttons.setItemVisible(MODE, master && !dup);
 		buttons.setItemVisible(TEAM_SKILLS, rh.joinRoom.model == 8);
 		buttons.setItemVisible(DUP, master && dup);
+		// The title changes only with the room's id, name or mode or the chosen duplicate, which
+		// reach the room through a reply or a closed screen that ends in resume.
+		String title = rh.joinRoom.id + "  " + rh.joinRoom.name + "  " + RoomInfo.getRoomMode(rh.joinRoom.model);
+		if (dup) {
+			DuplicateController dc = DuplicateController.getInstance();
+			title += "  " + dc.dup.name + " 关卡" + dc.pass.id + " " + MainlandDatas.getDifStr(dc.dif);
+		}
+		this.title = title;
 	}
 
 	@Override
@@ -310,12 +330,7 @@
 	public void paint(Graphics g) {
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x2A2438);
 		g.setFont(SimpleUtil.MEDIUM_FONT);
-		String title = rh.joinRoom.id + "  " + rh.joinRoom.name + "  " + RoomInfo.getRoomMode(rh.joinRoom.model);
-		if (rh.joinRoom.model == 2) {
-			DuplicateController dc = DuplicateController.getInstance();
-			title += "  " + dc.dup.name + " 关卡" + dc.pass.id + " " + MainlandDatas.getDifStr(dc.dif);
-		}
-		HighGraphics.drawString(g, title + (flag == 4 ? "  匹配中..." : ""), 20, 8, 0xFFFFFF);
+		HighGraphics.drawString(g, flag == 4 ? title + "  匹配中..." : title, 20, 8, 0xFFFFFF);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// Occupied seats take their team colour. Empty open seats are grey, and closed seats are
 		// near black with a closed label.
@@ -370,16 +385,18 @@
 		// Only the master acts on seats, and only above the button row at y 420. A tap on a seat
 		// with no player, open or closed, asks to move there. A tap on another player's seat asks
 		// whether to kick them. The hero's own seat does nothing.
-		for (int seat = 0; seat < RoomInfo.SEATS && isMaster() && y < 420; seat++) {
-			if (Rectangle.isIn(x, y, seatX(seat), seatY(seat), SEAT_W, SEAT_H)) {
-				PlayerRoomInfo p = playerAt(seat);
-				if (p == null) {
-					rh.reqSeatRoom((byte) seat);
-				} else if (p.id != HeroData.getInstance().id) {
-					kickPlayer = p;
-					kickBox = new MessageBox();
-					kickBox.initQuery("将" + p.name + "踢出房间？");
-					show(new TipActivity(kickBox, this));
+		if (isMaster() && y < 420) {
+			for (int seat = 0; seat < RoomInfo.SEATS; seat++) {
+				if (Rectangle.isIn(x, y, seatX(seat), seatY(seat), SEAT_W, SEAT_H)) {
+					PlayerRoomInfo p = playerAt(seat);
+					if (p == null) {
+						rh.reqSeatRoom((byte) seat);
+					} else if (p.id != HeroData.getInstance().id) {
+						kickPlayer = p;
+						kickBox = new MessageBox();
+						kickBox.initQuery("将" + p.name + "踢出房间？");
+						show(new TipActivity(kickBox, this));
+					}
 				}
 			}
 		}
